The Robolectric test base waits for the cloud in an unreliable way. When settle() passes its ten-second limit, it returns without a word, so a test goes on against a screen that is still loading and fails somewhere unrelated. It also ignores calls that the HTTP client has queued but not started.

Tests need to be able to move the main looper's clock on, so that work the app posts for later runs. Clicking a dialog button should wait for the cloud just as a click on the activity does.

Calls left running by one test must not show up among the next test's recorded requests.

Every step in this base that can reach the cloud ends in settle(). That method idles the main looper in a loop. It stops once the OkHttp dispatcher reports no running calls and the looper is idle. Between tries it sleeps 5 ms, and it gives up when ten seconds have passed. Giving up is the weak point. The do/while loop simply ends and the method returns normally. The caller cannot tell a screen that has settled from one where a call never came back. The test then fails on whatever it reads next, usually an empty text or a missing intent, and nothing points at the real cause. A wait that can time out should fail loudly when it does. The failure message is the best place to say what is still busy.

The second gap is in what settle counts as busy. It only asks runningCallsCount(). Every base URL is set to the one MockWebServer address, so every call the app makes goes to a single host. OkHttp's dispatcher limits how many calls to one host run at once, five by default, unless OkhttpUtil probably changes it. Calls past that limit wait in the dispatcher's ready queue and are not counted as running. I want settle to count queued calls as well, through queuedCallsCount(). That way "no call under way" really means none, whatever the host limit is.

Third, settle only runs work that is due now. Under the paused looper, idle() does not move the clock, so anything posted with a delay stays put forever. A splash page, a retry, or a delayed refresh that then calls the cloud cannot be reached from a test at all. I mean to add a way to move the main looper's clock forward by a number of milliseconds. It uses ShadowLooper's idleFor(long, TimeUnit) on the same shadowOf(Looper.getMainLooper()) the base already uses. I will not jump the whole span at once. The clock moves in steps of at most 100 ms, with a settle after each step. A delayed task may start a call. Its answer comes back on another thread and is posted at whatever time the clock then shows. If the clock had already jumped to the end, work posted after that reply would start late relative to the rest. Small steps keep the order close to real time. Because each step ends in settle, a stuck call fails there with the same message.

Fourth, dialogs. Other tests already click dialog buttons with dialog().findViewById(id).performClick() and never settle afterwards. That differs from click(Activity, int), which settles. A dialog's "yes" often starts a cloud call, so the test's next check races the reply. A dialog click that settles gives those tests what click already gives activities. It should also check that the latest dialog is still showing and that the id exists in it. dialog() returns the latest dialog even after it was dismissed, and clicking a button on a closed dialog hides a real bug. I leave dialog() as it is, since existing tests read it directly.

Fifth, the server and the dispatcher are static and live across tests; the `server == null` check exists for exactly that reason. startCloud() clears the recorded requests first. But a call the previous test left in flight may reach the server after that clear and show up under body(path) in the next test. Before clearing, startCloud should wait until the dispatcher has nothing running or queued. It must not run the main looper here, because the looper now belongs to the new test and nothing should run on it yet. If the leftover calls do not end within the same limit, that is also a failure worth naming.

I considered making the timeout a parameter of settle. But start and click call settle with no arguments, and so does every test that calls it directly. A single protected constant for the limit, SETTLE_TIMEOUT_MS at 10000 as today, keeps every caller unchanged. A test class that knowingly drives a slow path can still read the constant. The step for advancing the clock gets its own constant beside it.

For the failure text I want the paths of the calls that did not end. The dispatcher offers runningCalls() and queuedCalls(). Each Call has request().url().encodedPath(). I will list them one per line, labelled running or queued, after a first line. That first line gives which wait gave up, the limit in milliseconds, and whether the looper is idle or still busy. Take a test whose login call hangs on the server. Today it returns from settle after ten seconds, and its next assertEquals on a pref fails with an empty string. Under the new lines it fails in settle with "settle gave up after 10000 ms; main looper idle" and then "  running /api/Account/Login" on the next line. Take a second case: the app starts seven calls to the one host at once with the default limit of five. Today settle could see two queued calls while runningCallsCount() is momentarily zero and return early. Now the count is seven, then fewer, and settle returns only at zero.

The sleep-and-catch block now appears in more than one place: the settle loop and the wait at start both need it. I will move it into a small private helper with the same 5 ms sleep and the same ignored InterruptedException. The settle loop keeps its shape. It idles, checks calls and looper, idles once more and returns, or pauses and tries again until the deadline. Only what happens after the deadline changes, and the call count now includes the queue. The count lives in its own private helper so that settle and the start-up wait agree on what "under way" means.

Callers keep what they have. start, click, type, text, toast, started, dialog, texts and body keep their signatures and results. settle() is still public to subclasses with no arguments. A subclass that calls dialog().findViewById(...).performClick() still works, and moving it to the new dialog click is optional. The one visible difference is intended. A test whose settle used to time out quietly now fails with an AssertionError, which is what the task asks for. I use AssertionError so the base needs no new assertion import and JUnit reports it as a failure, not an error.

The new imports are okhttp3.Call and okhttp3.Dispatcher for the failure text and the counting helper, and java.util.concurrent.TimeUnit for idleFor. All three come from libraries the file already depends on or from the standard library. The class comment gets one sentence saying that waits fail instead of running out quietly and that delayed work runs only when a test moves the clock on. The settle comment now states that queued calls count and that settle fails at the limit.

One edge case is advance(0) or a negative amount. The loop simply does not run and nothing settles. That is consistent, since no time passes, and a test that wants a settle can call it. Another is a dialog click on an id the dialog lacks. findViewById returns null, and I report that with the id instead of a bare NullPointerException. A third is the very first test. No call has been made yet, the dispatcher counts zero, and the wait at start returns at once.

Tests built on this should pin down a few things. A hanging path makes settle throw, with the path named in the message. advance runs a postDelayed task once enough time has passed, and not before. A dialog click leaves the reply to the call it triggers already applied when the method returns.

@@ -25,18 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.mockwebserver.MockWebServer;
 
 /**
  * Runs the app under Robolectric against the farm cloud's stand-in: a MockWebServer whose
  * CloudDispatcher answers the paths a test gives. The base URLs point at it through the "language"
- * preferences, as a user's setting would.
+ * preferences, as a user's setting would. Every wait for the cloud fails instead of running out
+ * quietly, and work the app posts for later runs only when a test moves the clock on with advance.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CloudTestBase {
     protected static MockWebServer server;
     protected static CloudDispatcher cloud;
+
+    /** How long a wait for the cloud and the main looper may take before the test fails, in ms. */
+    protected static final long SETTLE_TIMEOUT_MS = 10000;
+
+    /** The largest step, in ms, by which advance moves the main looper's clock before settling. */
+    protected static final long ADVANCE_STEP_MS = 100;
 
     @Before
     public void startCloud() throws Exception {
@@ -46,6 +56,8 @@
             server.setDispatcher(cloud);
             server.start();
         }
+        // A call that the last test left under way would otherwise land among this test's requests.
+        waitForCalls();
         cloud.clearRequests();
         String url = server.url("/").toString();
         SharedPreferences.Editor e = prefs().edit();
@@ -82,21 +94,37 @@
         return a;
     }
 
-    /** Runs the main looper until no call to the cloud is under way and nothing is left to run. */
+    /**
+     * Runs the main looper until no call to the cloud is running or queued and nothing due now is
+     * left to run. Work posted for later stays for later; see advance. Fails if the cloud or the
+     * looper is still busy after SETTLE_TIMEOUT_MS, naming the calls that have not ended.
+     */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            if (OkhttpUtil.getOkHttpClient().dispatcher().runningCallsCount() == 0
-                    && shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (callsUnderWay() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException ignored) {
-            }
+            pause();
         } while (System.currentTimeMillis() < end);
+        throw new AssertionError(busy("settle"));
+    }
+
+    /**
+     * Moves the main looper's clock on by millis, in steps of at most ADVANCE_STEP_MS, and settles
+     * after each step, so that delayed work runs in order and the cloud answers whatever it asks
+     * before the clock moves on.
+     */
+    protected static void advance(long millis) {
+        long left = millis;
+        while (left > 0) {
+            long step = Math.min(left, ADVANCE_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            settle();
+            left -= step;
+        }
     }
 
     protected static void click(Activity a, int id) {
@@ -123,6 +151,20 @@
 
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the view with id in the latest dialog, which must still be showing, and settles. */
+    protected static void clickDialog(int id) {
+        Dialog d = dialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog is showing to click " + id + " in");
+        }
+        View v = d.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("the showing dialog has no view " + id);
+        }
+        v.performClick();
+        settle();
     }
 
     /** The texts of the visible text views under v, in order. */
@@ -149,4 +191,43 @@
     protected static String body(String path) {
         return cloud.last(path);
     }
+
+    /** Calls to the cloud that are running or queued behind the client's limit per host. */
+    private static int callsUnderWay() {
+        Dispatcher d = OkhttpUtil.getOkHttpClient().dispatcher();
+        return d.runningCallsCount() + d.queuedCallsCount();
+    }
+
+    /** Waits, without running the main looper, until no call to the cloud is under way. */
+    private static void waitForCalls() {
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        while (callsUnderWay() > 0) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(busy("waiting for the last test's calls"));
+            }
+            pause();
+        }
+    }
+
+    /** Says what is still busy, with the path of each call to the cloud that has not ended. */
+    private static String busy(String what) {
+        Dispatcher d = OkhttpUtil.getOkHttpClient().dispatcher();
+        StringBuilder sb = new StringBuilder(what).append(" gave up after ").append(SETTLE_TIMEOUT_MS)
+                .append(" ms; main looper ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "still busy");
+        for (Call c : d.runningCalls()) {
+            sb.append("\n  running ").append(c.request().url().encodedPath());
+        }
+        for (Call c : d.queuedCalls()) {
+            sb.append("\n  queued ").append(c.request().url().encodedPath());
+        }
+        return sb.toString();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException ignored) {
+        }
+    }
 }
